When the reward dialog opens, the card gives no sign that its page is loading. On a slow connection the user looks at an empty card that the back key does not close, and cannot tell whether anything is happening. The same happens when the page reloads after login. Please show a loading indicator over the card while a page loads, and clear it when the page finishes. If a load makes no progress for ten seconds, offer a tappable prompt that loads the red packet page again. Existing callers should not need any change.

The dialog opens by calling loadUrl on mWebView with the stored url and the request headers, then calling dialog.show(). Nothing else happens on screen until the web view paints. The page callbacks are already overridden, but onPageStarted and onPageFinished only pass on to super, and the chrome client handles nothing but onJsAlert. So the class already receives the start and the end of every load and does nothing with either.

That matters more here than in an ordinary web screen, because the dialog is made with setCancelable(false). A user facing an empty card cannot press back, and has no way to ask for the page again from within the card. The reload after a successful login has the same gap: it issues loadUrl and leaves whatever was on screen until the new page takes over.

Two things are wanted: a visible sign that a load is running, and a way out when it stops moving. I treat them as one small piece of state, loading or not loading, with a prompt that can appear only during loading. A single overlay holding a spinner and a text line covers both, and it has one entry point and one exit.

The overlay could go into the layout resource, but that means touching a second file. I could also add it as a child of the web view, but children of a scrolling view move with its content. Dialog.addContentView fits better: it lays an additional view over the content set by setContentView, so initPop can attach it right after that call. The centre of the dialog is probably close to the centre of the card, and a small offset from the close button does no harm.

For the slow case I have to decide what counts as stuck. A fixed limit on the whole load punishes a slow connection that is still delivering. Measuring silence is fairer, so the ten seconds restart whenever the chrome client reports progress through onProgressChanged. If progress resumes after the prompt has appeared, the prompt goes away again, since there is no longer a reason to start over.

Take goods id 42. Today show loads the configured link followed by ?id=42, and if progress stops after three seconds the card simply stays as it is. With the new behaviour the same address is loaded, the spinner is up from the start, and the prompt appears at about thirteen seconds, ten after the last progress report. Tapping it loads the same ?id=42 address and restarts the count.

Now take a load that reports progress every four seconds and finishes at thirty. Today the user sees nothing beyond what the page itself paints. Under the new lines the spinner stays until onPageFinished, and the prompt never shows, because no gap reaches ten seconds. A limit on total time would have interrupted that load for no good reason.

The prompt reloads the stored url and not whatever page the user may have navigated to. Remembering the latest address from onPageStarted is possible, but then I would have to decide which headers to send to an arbitrary page. The login path already reloads the stored address with fresh request headers, so a tap does the same thing. The comment in show that names only GoLoginHandler as the user of url has to mention the prompt too.

Opening, login and the prompt all want the same pair of steps, so one private method raises the indicator and issues the load. There is a trap in the login case: onLoginSuccess has its own mContext parameter, which shadows the field, and today's headers are built from that parameter. I therefore pass the context into the shared method, so the login reload still builds its headers from exactly the context it uses now.

The rebuild cycle needs care. After dismiss the dialog is null, and the next show builds a new web view, while the old one may still deliver callbacks. A late onPageFinished from the old view would hide the indicator belonging to the new one. Each callback therefore checks that the view it receives is the current mWebView before touching the overlay. I prefer that to stopping the old load on dismiss, because stopping it would change what happens to a request already on its way.

The timer has to follow the same cycle. Dismissing hides the overlay and removes the pending runnable, and every restart removes the previous one before posting another, so at most one is waiting at any time. A load that starts after dismissal, for instance from a login that completes late, can still arm it; the worst outcome is a prompt made visible in a view nobody sees, and the next show resets it. I use a Handler on the main looper and not View.postDelayed, because the overlay is not attached to a window when the first load begins.

Progress reports can probably also arrive outside a load that we are displaying, so onProgressChanged counts only while the overlay is visible. Navigation within the page goes through onPageStarted and raises the spinner as well, which is what I want. The spinner itself is not clickable, so touches outside the prompt should still reach the page. The hidden prompt keeps its space, so the spinner does not jump when the text appears.

There are limits I accept. A load that fails outright normally still ends in onPageFinished, so the spinner clears and the web view's own error page remains; the prompt is for loads that hang. I leave error callbacks alone because whether the bridge client passes them on still has to be checked. A page that has painted but keeps waiting for one resource will show the spinner, and later the prompt, over its content until it finishes.

The adapter that uses this dialog constructs it with a context and a sign and calls show with a goods id; both signatures stay the same. A test should pin down that the overlay is visible after show and gone after onPageFinished, that the prompt appears only after ten seconds without progress and disappears on the next progress report, that tapping it loads the stored address, and that a finish from a replaced web view leaves the new overlay alone.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +25,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -55,6 +61,22 @@
     private String sign, url;
     private String openRedPacketsLink;
     private WallterCircleWebview mWebView;
+    /**
+     * How long a load may go without any progress before the reload prompt appears.
+     */
+    private static final long STALL_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Overlay with a spinner and the reload prompt, visible only while a page is loading.
+     */
+    private LinearLayout loadingView;
+    private TextView reloadHint;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadHint.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Pixel size of the web card. initView computes it, and initPop also uses width as the dialog
      * width.
@@ -158,14 +180,31 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A web view replaced after dismiss() may still report, so only the current one
+                // may change the indicator.
+                if (view == mWebView) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (view == mWebView) {
+                    hideLoading();
+                }
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress counts only while a load is being indicated.
+                if (view == mWebView && loadingView.getVisibility() == View.VISIBLE) {
+                    restartStallTimer();
+                }
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
@@ -178,6 +217,7 @@
     private void initPop() {
         dialog = new Dialog(mContext, R.style.MyDialogStyle);
         dialog.setContentView(childView);
+        initLoadingView();
         // Not cancelable, so the back key does not close the dialog. reward_close goes through
         // dismiss(), which clears the field.
         dialog.setCancelable(false);
@@ -195,7 +235,8 @@
             return;
         }
         // The id is joined with a literal ?, so a link L and goods_id 42 give L?id=42. The result
-        // is kept in url so GoLoginHandler can reload it after login.
+        // is kept in url so GoLoginHandler can reload it after login, and so the reload prompt can
+        // load it again when a load stalls.
         url = openRedPacketsLink + "?id=" + goods_id;
         // After dismiss() the dialog is null. A new web view is then inflated, given its settings
         // and bridge handlers, and sized before loading.
@@ -203,12 +244,74 @@
             initView();
             initPop();
         }
-        mWebView.loadUrl(url, Util.getRequestHeader(mContext));
+        loadPage(mContext);
         dialog.show();
+    }
+
+    /**
+     * Loads the stored url with fresh request headers and shows the loading indicator.
+     */
+    private void loadPage(Context context) {
+        showLoading();
+        mWebView.loadUrl(url, Util.getRequestHeader(context));
+    }
+
+    /**
+     * Builds the loading overlay and lays it over the centre of the dialog content.
+     */
+    private void initLoadingView() {
+        int padding = SizeUtils.dp2px(10);
+        reloadHint = new TextView(mContext);
+        reloadHint.setText("加载缓慢，点击重新加载");
+        // White on translucent black stays readable over any page.
+        reloadHint.setTextColor(0xFFFFFFFF);
+        reloadHint.setBackgroundColor(0xB3000000);
+        reloadHint.setPadding(padding, padding, padding, padding);
+        reloadHint.setOnClickListener(new OnClickEffectiveListener() {
+            @Override
+            public void onClickEffective(View v) {
+                loadPage(mContext);
+            }
+        });
+
+        loadingView = new LinearLayout(mContext);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingView.addView(new ProgressBar(mContext), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = padding;
+        loadingView.addView(reloadHint, hintParams);
+        loadingView.setVisibility(View.GONE);
+        dialog.addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        restartStallTimer();
+    }
+
+    private void hideLoading() {
+        stallHandler.removeCallbacks(stallRunnable);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the reload prompt and starts the wait for it again. The prompt is made invisible, not
+     * gone, so the spinner does not move when it appears.
+     */
+    private void restartStallTimer() {
+        reloadHint.setVisibility(View.INVISIBLE);
+        stallHandler.removeCallbacks(stallRunnable);
+        stallHandler.postDelayed(stallRunnable, STALL_TIMEOUT_MS);
     }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
+            hideLoading();
             dialog.dismiss();
             dialog = null;
         }
@@ -318,7 +421,7 @@
                         }
                         // After a successful login, the stored url is reloaded with headers
                         // fetched again from Util.getRequestHeader.
-                        mWebView.loadUrl(url, Util.getRequestHeader(mContext));
+                        loadPage(mContext);
 
                     }
 
